When a referenced model has one primary key whose name ends another key's name, such as id and user_id, the realfield list can come out paired with the wrong keys. With id first, a realfield of "user_id, owner_id" puts user_id under id and owner_id under user_id, silently. A listed name equal to a key must always go to that key. Otherwise a name should go to the longest key name it ends with, and if several fit that key, the earliest listed is used. Lists for keys without such overlap must stay unchanged.

The job here is to take the names a user lists in realfield and put them in the order of the referenced model's primary keys. Since the result is only a comma list, position is everything: the first name belongs to the first key, the second to the second. A name in the wrong slot is still a well-formed value, so nothing downstream is likely to notice that two fields were swapped.

The present loop walks pkeys once and settles each key completely before looking at the next. For each key it tries an exact name, then getNearMatch, then writes a "*" placeholder. Whatever it picks is removed from tokens, so a key that comes early can use up a name that a later key has a far better claim to. The exact test is only exact relative to the key at hand; it does not protect a name that equals some other key.

The case in the task shows it. Take pkeys id, user_id and tokens user_id, owner_id. For id there is no exact token, so getNearMatch returns the first token ending in id, which is user_id. When the loop reaches user_id, only owner_id is left; it is not equal and does not end with user_id, so the key gets "*". The leftover step then replaces the star, and the value is "user_id,owner_id". Both halves are wrong, and no message is issued on that path.

Under the new lines the same input goes differently. The exact pass looks at both keys before any suffix is considered, so user_id takes user_id into slot 1. The suffix pass then has only id open and only owner_id left, which ends with id, so slot 0 becomes owner_id. The value is "owner_id,user_id", which is what the names plainly say.

Doing exact matches first is not enough by itself. With the same keys and tokens a_user_id, b_id, there is no exact name at all. Today id takes a_user_id because it ends with id and stands first, user_id finds nothing in b_id, and the result is "a_user_id,b_id". An exact pass followed by a suffix pass in key order would give the same wrong answer. So the suffix pass has to visit keys by name length, longest first: user_id takes a_user_id, id takes b_id, and the value becomes "b_id,a_user_id".

Longest first is a sound rule and not just a heuristic for this example. If one token ends with two different keys, the shorter key must itself be a suffix of the longer one. Every token that fits the longer key therefore also fits the shorter one, but not the other way round. The longer key has the narrower choice, so letting it choose first never costs a match that key order would have found.

The same argument tells me what does not change. If no key is a suffix of another, no token can satisfy two keys, so the order in which keys are visited is irrelevant. If such a pair exists but the longer key already comes first, the present loop visits them in the right order anyway. Results can differ only when a shorter key precedes a longer key that ends with it, which is exactly the faulty case.

There is one ambiguous situation inside that case. With keys id, user_id and tokens a_user_id, b_user_id, both names fit both keys. Today the value keeps the written order; under the new rule user_id gets a_user_id, the earliest listed, and id gets b_user_id, giving "b_user_id,a_user_id". Neither reading can be proved from the names, but a single predictable rule is better than one that depends on how the keys happen to be ordered, and the task states it explicitly.

I considered keeping the single loop and making getNearMatch skip any token that equals or better fits another key. That would force it to know all the keys and which of them are already served, and the loop would still need a second round for keys that were passed over. Separate passes over a slot array say the same thing more directly, and getNearMatch can stay as it is, because its comment that exact matches are handled beforehand remains true.

Once keys are visited out of order, appending straight to sb no longer works. I want one slot per key, filled in any order, and joined in key order at the end. A null slot then marks an open key, which also removes the need to put "*" into a string and search for it again. For sorting I use positions into pkeys instead of the names themselves, so each slot is addressed directly and no lookup by name is needed. Collections.sort is stable, so keys of equal length keep their relative order.

The leftover step keeps its meaning: names that matched no key go into the open slots left to right. With keys id, code and tokens x_code, other, the present code gives "*,x_code" and then "other,x_code". The new code puts x_code in slot 1 during the suffix pass and other in slot 0 during the fill, so the value is again "other,x_code".

Filling reads one token per open slot, so it depends on there being as many tokens as keys. The check before it guarantees that, but it compares against countOfPkey, a counter kept beside the list. I would rather have the check and the mismatch message read pkeys.size(), the very value that sizes the slot array, so the guarantee cannot drift. The counter goes up exactly once for each name added, so the comparison and the number in the message are unchanged. Each pass removes a token for every slot it fills, so what remains always matches the open slots.

The header comment also has to change, since it describes a per-key choice with a star placeholder. It should state the order of the passes and the longest-name rule. The joining with sb and the final substring can stay, which keeps the output format identical. The helpers are private, and the signature of process is untouched. The collections used are plain java.util classes, written with an anonymous comparator and explicit type arguments in keeping with the surrounding style.

Tests should pin the two faulty inputs, "user_id, owner_id" and "a_user_id, b_id" with keys id, user_id, and the ambiguous pair a_user_id, b_user_id. They should repeat the first two with the keys the other way round, where the pairing must be the same and only the output order flips. A chain of three keys such as id, user_id and main_user_id would confirm that length ordering holds beyond a pair. The x_code and other example guards the leftover step, and a count mismatch should still report the number of keys and set nothing.

@@ -3,12 +3,15 @@
  * model named by relation/@idref. Only single, non-child items with both a realfield and an idref
  * are handled, and storeref-ref items only get a warning. The listed names must equal the
  * referenced model's key count and each must exist in this model, or an error is logged and
- * nothing is set. Each key then takes an exact-name token, else the first token ending with the
- * key name, else a "*" placeholder, and leftover tokens fill the placeholders left to right.
+ * nothing is set. Tokens are then assigned in three passes: every key whose exact name is listed
+ * takes that token, the other keys, longest name first, take the first remaining token ending
+ * with the key name, and leftover tokens fill the keys still open left to right.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.dravovio.jfc.gen.AppSchemaUtil;
@@ -50,7 +53,6 @@
     }
 
     List<String> pkeys = new ArrayList<String>();
-    int countOfPkey = 0;
 
     // 参照モデルの主キー項目とその数を取得
     String[] names = con_.getModelitemNames(relation_idref);
@@ -61,7 +63,6 @@
                                            name,
                                            "model/modelitem/@primaryKey");
       if(StringUtils.isNotBlank(pkey)) {
-        countOfPkey++;
         pkeys.add(name);
       }
     }
@@ -78,13 +79,13 @@
 
     String[] tokens = StringUtils.stripAll(realvalue.split(","));
     // The count must match exactly; for example two keys with realfield "a, b, c" is an error.
-    if(countOfPkey != tokens.length) {
+    if(pkeys.size() != tokens.length) {
       getMessageListener().error(rman.getValue("jp.dravovio.jfc.tools.xls2appschema.builder.model.BStoreModelitem_realfield.mismatch",
                                                new Object[]{modelId,
                                                             sitem.getName(),
                                                             realvalue,
                                                             relation_idref,
-                                                            String.valueOf(countOfPkey)}));
+                                                            String.valueOf(pkeys.size())}));
       return;
     }
 
@@ -103,33 +104,75 @@
       }
     }
 
-    String _token = null;
-    // Example: keys id and code with tokens x_code and other give "*" for id and x_code for code,
-    // then "other" replaces the "*", producing "other,x_code".
-    for(String pkey : pkeys) {
-      if(ArrayUtils.contains(tokens, pkey)) {
-        sb.append(pkey).append(",");
-        // Removing a matched token keeps it from serving a later key or filling a placeholder.
-        tokens = ArrayUtils.removeElement(tokens, pkey);
-      }
-      else if((_token = getNearMatch(tokens, pkey)) != null) {
-        sb.append(_token).append(",");
-        tokens = ArrayUtils.removeElement(tokens, _token);
-      }
-      else {
-        sb.append("*").append(",");
-      }
+    // 主キーごとの割当先(未割当はnull)
+    // Example: keys id and user_id with tokens user_id and owner_id give user_id to user_id first,
+    // then owner_id to id, producing "owner_id,user_id".
+    String[] assigned = new String[pkeys.size()];
+    tokens = assignExactMatches(pkeys, tokens, assigned);
+    tokens = assignNearMatches(pkeys, tokens, assigned);
+    fillUnassigned(tokens, assigned);
+
+    for(String field : assigned) {
+      sb.append(field).append(",");
     }
     String s = sb.toString().substring(0, sb.length() - 1);
 
-    // 主キーに対応しなかった残りの項目で未割当(*)を置き換える
-    if(tokens.length > 0) {
-      for(String token : tokens) {
-        s = StringUtils.replaceOnce(s, "*", token);
+    sitem.setRealfield(s);
+  }
+
+  // 主キーと同名の項目を割り当て、残りの項目を返す
+  private String[] assignExactMatches(List<String> pkeys, String[] tokens, String[] assigned) {
+    for(int i = 0; i < assigned.length; i++) {
+      String pkey = pkeys.get(i);
+      if(ArrayUtils.contains(tokens, pkey)) {
+        assigned[i] = pkey;
+        // Removing a matched token keeps it from serving another key in a later pass.
+        tokens = ArrayUtils.removeElement(tokens, pkey);
       }
     }
+    return tokens;
+  }
 
-    sitem.setRealfield(s);
+  // 未割当の主キーに後方一致する項目を割り当て、残りの項目を返す
+  private String[] assignNearMatches(List<String> pkeys, String[] tokens, String[] assigned) {
+    for(int i : getPositionsLongestFirst(pkeys)) {
+      if(assigned[i] != null) {
+        continue;
+      }
+      String token = getNearMatch(tokens, pkeys.get(i));
+      if(token != null) {
+        assigned[i] = token;
+        tokens = ArrayUtils.removeElement(tokens, token);
+      }
+    }
+    return tokens;
+  }
+
+  // 主キーに対応しなかった残りの項目を未割当の主キーに順に割り当てる
+  private void fillUnassigned(String[] tokens, String[] assigned) {
+    // There are as many tokens left as open keys, because the counts were equal at the start.
+    int next = 0;
+    for(int i = 0; i < assigned.length; i++) {
+      if(assigned[i] == null) {
+        assigned[i] = tokens[next++];
+      }
+    }
+  }
+
+  // 主キーの位置を名称の長い順に返す
+  private List<Integer> getPositionsLongestFirst(final List<String> pkeys) {
+    // A token ending with two keys belongs to the longer one, so that key has to choose first.
+    List<Integer> positions = new ArrayList<Integer>();
+    for(int i = 0; i < pkeys.size(); i++) {
+      positions.add(i);
+    }
+    Collections.sort(positions, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return pkeys.get(b).length() - pkeys.get(a).length();
+      }
+    });
+    return positions;
   }
 
   // pkeyで終わる最初の項目を返す
